The checking screen offers three cards, each with its own time-of-event field, but a date and time picked on one card silently becomes the moment used by the others too. Only the tapped card's field is refreshed, so another card can go on showing one moment while a different one is sent from it. Each card should keep its own event date and time: what is picked on a card should be shown there, be sent from there, and leave the other two cards alone. The sent date format and the picker flow should stay as they are.

The screen has three cards and a single `dateTime` Calendar behind all of them. The pickers write into that Calendar, `prepareData` formats it for sending, and `setDateTime` formats it for display. The property's own comment admits the consequence: a date picked on one card is the moment used by whichever card sends next.

What makes this a defect and not just a quirk is the display side. After a pick, both time picker listeners call `setDateTime(type = currentType.id)`, which writes only the field of the card that was tapped. The other two fields keep their earlier text although the value behind them has moved. The user sees one moment on the card and a different one leaves with the checking.

A concrete case: the screen opens on 10 March 2025 at 09:00, so all three fields read 10/03/25 09:00. The user taps the contractual field and picks 14 March at 10:30. That field now reads 14/03/25 10:30, and the education field still reads 10/03/25 09:00. Sending from the education card makes `prepareData` format the shared Calendar, which gives 14.03.2025 10:30 and, once parsed, the ISO text 2025-03-14T10:30. The education card never showed that date.

The reverse order is just as bad. If the user first sets the education card to 12 March at 08:15 and then the contractual card to 14 March at 10:30, the first choice is gone. Nothing on the education card says so until a result for its type arrives, when the end of `clearByType` redraws the field from the shared Calendar and the text jumps to the fourteenth.

One cheap remedy would be to refresh all three fields after every pick, using the existing `toAll` path. That would make the screen honest, but it would also confirm that the cards cannot differ, and three separate time fields clearly suggest that they can. Another would be to parse the field's text at sending time. The display pattern is dd/MM/yy while sending uses dd.MM.yyyy, and making a display string the source of truth is fragile. I prefer to give each card its own stored moment.

So I replace the single Calendar with `dateTimes`, a map from `CheckingType` to Calendar with one entry per card. It stays lazy, as the single one was. I take one starting instant and clone it for the other two entries, so the three cards open on exactly the same minute, as they do today. The clones matter: Calendar is mutable, and putting the same instance under three keys would bring the sharing straight back.

The pickers should then know which card they serve. Today the time-field click sets `currentType` and the time picker's listeners consult it later. I pass the type as an argument instead, from the click through `showDatePicker` to `showTimePicker`, and each picker looks up its Calendar once at the top. The date and the time then land in the same entry, and the field refreshed at the end belongs to that entry by construction.

With that, the time-field clicks no longer need to touch `currentType` at all. It remains for sending and attaching, and `prepareData` uses it to select the Calendar. I need to amend its comment and the overview at the head of the file, since both say that time-field clicks set it, and the overview also speaks of one shared Calendar.

`setDateTime` currently carries a boolean for all cards plus an integer id whose unmatched values fall through to the last card. Once every card has its own moment, that shape makes little sense. I let it take a `CheckingType` and write one field, with a small `cardOf` helper mapping a type to its card layout. The start-up call becomes a loop over the map's keys, and the three identical click listeners collapse into the same kind of loop.

The view model reports results by integer id, so `clearByType` still has to turn `state.typeId` into a type. I look it up among the map's keys and refresh only on a match. An unknown id used to redraw the `cardOther` field; with separate moments that redraw would just repeat what the field already shows, so skipping it costs the user nothing.

Some behaviour I deliberately keep. Cancelling the time picker still keeps the newly picked date and sets the hour and minute to the current clock time, now only for the card concerned. The time picker is still pre-filled with the current time and not with the stored one. After a result arrives, the card's field is refilled with the moment stored for that card, not reset to now. Each of these could be debated, but none of them causes the cards to interfere.

In the first example the new lines give a different outcome. The contractual entry moves to 14 March at 10:30 and its field shows it; the education entry stays at 10 March, 09:00. Sending from the education card yields 2025-03-10T09:00, matching its field, and sending from the contractual card yields 2025-03-14T10:30. In the second example the education card keeps 12 March at 08:15 whatever happens on the other cards.

Nothing outside the fragment should notice the restructuring. The dones screen creates it with a plain `CheckingFragment()`, and that constructor is untouched. The two date patterns stay the same, so the server side, which probably expects the ISO text, receives the same format as before.

A test should pin down independence: pick different moments on two cards, send from each, and compare the moment handed over with the text of that card's field. It should also check that a card left alone keeps its opening moment after a pick elsewhere, that cancelling the time picker alters only the card it was opened from, and that a result for one type leaves the other two fields as they were. A check that all three fields agree when the screen opens would guard the cloned start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in one of three checking cards (contractual, education/training, other), each
- * shown or hidden by its own switch, then pick the event date and time, attach files and send. One
- * shared Calendar holds the chosen moment. The shared currentType records which card the last
- * send, attach or time-field click came from. Later callbacks (the file chooser result, both
- * pickers) read currentType to reach the right card. Sending validates the card, builds an
+ * shown or hidden by its own switch, then pick the event date and time, attach files and send. Each
+ * card has its own Calendar holding the moment chosen on it. The shared currentType records which
+ * card the last send or attach click came from, and the file chooser result reads it later to reach
+ * the right card. Both pickers are instead given the type of the card they were opened from.
+ * Sending validates the card, builds an
  * OperativeChecking from the shared organisation checkboxes plus the card's fields, and hands it
  * to the view model. The view model's clearView flow then says which card to reset or re-enable.
  */
@@ -52,17 +53,23 @@
 class CheckingFragment : BaseFragment<FragmentCheckingBinding, MainViewModel>() {
 
     /**
-     * One Calendar serves all three cards: the pickers write to it, and prepareData and
-     * setDateTime read from it. A date picked on one card is therefore the moment used by
-     * whichever card sends next.
-     */
-    private val dateTime: Calendar by lazy {
-        Calendar.getInstance()
-    }
-
-    /**
-     * Set by every send, attach and time-field click before it acts. Callbacks that run later read
-     * it, so they act on the card that was clicked last.
+     * One Calendar per card, keyed by the card's type. The pickers write only to the entry of the
+     * card they were opened from, and prepareData and setDateTime read that same entry, so a date
+     * picked on one card never reaches a checking sent from another.
+     */
+    private val dateTimes: Map<CheckingType, Calendar> by lazy {
+        // Calendar is mutable, so each card gets its own copy of the common starting moment.
+        val start = Calendar.getInstance()
+        mapOf(
+            CheckingType.CONTRACTUAL to start,
+            CheckingType.EDUCATION to (start.clone() as Calendar),
+            CheckingType.OTHER to (start.clone() as Calendar)
+        )
+    }
+
+    /**
+     * Set by every send and attach click before it acts. Callbacks that run later read it, so they
+     * act on the card that was clicked last. The pickers do not use it.
      */
     private var currentType: CheckingType = CheckingType.CONTRACTUAL
     /**
@@ -189,9 +196,9 @@
         }
 
     private fun initializeView() {
-        // Writes the current moment into all three time fields at start, so each card starts with
+        // Writes each card's stored moment into its time field at start, so each card starts with
         // a filled time.
-        setDateTime(true)
+        dateTimes.keys.forEach { type -> setDateTime(type) }
         showContractualObligations()
         showEduTrainingFields()
         showOtherFields()
@@ -249,10 +256,10 @@
     }
 
     private fun prepareData() {
-        // Formats the Calendar and parses the text back into a LocalDateTime, which drops the
-        // seconds. toString then gives ISO-8601 text in the form yyyy-MM-ddTHH:mm, because zero
-        // seconds are omitted.
-        val dateTimeString = dateTime.time.toString("dd.MM.yyyy HH:mm")
+        // Formats the sending card's Calendar and parses the text back into a LocalDateTime, which
+        // drops the seconds. toString then gives ISO-8601 text in the form yyyy-MM-ddTHH:mm,
+        // because zero seconds are omitted.
+        val dateTimeString = dateTimes.getValue(currentType).time.toString("dd.MM.yyyy HH:mm")
         val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
         val localDateTime = LocalDateTime.parse(dateTimeString, formatter)
         // The organisation checkboxes sit outside the cards, so their flags go into every checking
@@ -345,28 +352,20 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun handleTimePicker() {
-        binding.apply {
-            // Tapping the time field records the card, so the time picked later is written to this
-            // card's field.
-            cardContractualObligations.etTimeOfEvent.setOnClickListener {
-                currentType = CheckingType.CONTRACTUAL
-                showDatePicker()
-            }
-            cardEducationTrainingActivities.etTimeOfEvent.setOnClickListener {
-                currentType = CheckingType.EDUCATION
-                showDatePicker()
-            }
-            cardOther.etTimeOfEvent.setOnClickListener {
-                currentType = CheckingType.OTHER
-                showDatePicker()
+        // Each time field opens the pickers for its own card, so the moment picked there is stored
+        // and shown for that card alone.
+        dateTimes.keys.forEach { type ->
+            cardOf(type).etTimeOfEvent.setOnClickListener {
+                showDatePicker(type)
             }
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun showDatePicker() {
-        // The date dialog opens at the stored date. Calendar.MONTH and the dialog's month are both
-        // zero-based, so values pass through unchanged in both directions.
+    private fun showDatePicker(type: CheckingType) {
+        // The date dialog opens at the date stored for this card. Calendar.MONTH and the dialog's
+        // month are both zero-based, so values pass through unchanged in both directions.
+        val dateTime = dateTimes.getValue(type)
         val day = dateTime.get(Calendar.DAY_OF_MONTH)
         val month = dateTime.get(Calendar.MONTH)
         val year = dateTime.get(Calendar.YEAR)
@@ -378,14 +377,15 @@
                 dateTime.set(Calendar.DAY_OF_MONTH, dayVal)
                 // The date is stored first, and only then does the time picker open, so the time
                 // completes the same Calendar.
-                showTimePicker()
+                showTimePicker(type)
                 dismissDialogVerify()
             }, year, month, day
         )
         datePickerDialog.show()
     }
 
-    private fun showTimePicker() {
+    private fun showTimePicker(type: CheckingType) {
+        val dateTime = dateTimes.getValue(type)
         // Pre-filled with the current clock time, not the hour and minute stored earlier.
         val picker =
             MaterialTimePicker.Builder()
@@ -396,12 +396,12 @@
                 .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
                 .build()
 
-        // Stores the chosen hour and minute, then refreshes only the field of currentType, even
-        // though the Calendar is shared.
+        // Stores the chosen hour and minute in this card's Calendar, then refreshes its field. The
+        // other cards keep their own moments.
         picker.addOnPositiveButtonClickListener {
             dateTime.set(Calendar.HOUR_OF_DAY, picker.hour)
             dateTime.set(Calendar.MINUTE, picker.minute)
-            setDateTime(type = currentType.id)
+            setDateTime(type)
         }
 
         // Cancelling still keeps the date just picked but sets the hour and minute to now, and the
@@ -409,7 +409,7 @@
         picker.addOnCancelListener {
             dateTime.set(Calendar.HOUR_OF_DAY, LocalDateTime.now().hour)
             dateTime.set(Calendar.MINUTE, LocalDateTime.now().minute)
-            setDateTime(type = currentType.id)
+            setDateTime(type)
         }
 
         picker.show(requireActivity().supportFragmentManager, "myTag")
@@ -443,37 +443,31 @@
                 } else binding.cardOther.btnSendOperativeReport.isClickable = true
             }
         }
-        // Runs for every state, refilling the time field that clear emptied. An id matching no
-        // type falls into setDateTime's else branch and updates cardOther.
-        setDateTime(type = state.typeId)
-    }
-
+        // Runs for every state with a known type, refilling the time field that clear emptied with
+        // the moment stored for that card. An id matching no type refreshes no field.
+        dateTimes.keys.find { it.id == state.typeId }?.let { type -> setDateTime(type) }
+    }
+
+    /**
+     * Returns the card that belongs to the given type. The else branch covers OTHER.
+     */
+    private fun cardOf(type: CheckingType): ItemCheckingParametersBinding {
+        return when (type) {
+            CheckingType.CONTRACTUAL -> binding.cardContractualObligations
+            CheckingType.EDUCATION -> binding.cardEducationTrainingActivities
+            else -> binding.cardOther
+        }
+    }
+
+    /**
+     * Shows the moment stored for the given type in the time field of its card.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun setDateTime(toAll: Boolean = false, type: Int = CheckingType.CONTRACTUAL.id) {
+    private fun setDateTime(type: CheckingType) {
         // The display pattern differs from prepareData's pattern. That is fine because the field
-        // is display only: sending reads the Calendar, not this text.
-        val dateTimeString = dateTime.time.toString("dd/MM/yy HH:mm")
-        if (toAll) {
-            binding.cardContractualObligations.etTimeOfEvent.setText(dateTimeString)
-            binding.cardEducationTrainingActivities.etTimeOfEvent.setText(dateTimeString)
-            binding.cardOther.etTimeOfEvent.setText(dateTimeString)
-        } else {
-            // Any id other than CONTRACTUAL or EDUCATION writes to cardOther, which includes the
-            // default case when no type is given.
-            when (type) {
-                CheckingType.CONTRACTUAL.id -> {
-                    binding.cardContractualObligations.etTimeOfEvent.setText(dateTimeString)
-                }
-
-                CheckingType.EDUCATION.id -> {
-                    binding.cardEducationTrainingActivities.etTimeOfEvent.setText(dateTimeString)
-                }
-
-                else -> {
-                    binding.cardOther.etTimeOfEvent.setText(dateTimeString)
-                }
-            }
-        }
+        // is display only: sending reads the card's Calendar, not this text.
+        val dateTimeString = dateTimes.getValue(type).time.toString("dd/MM/yy HH:mm")
+        cardOf(type).etTimeOfEvent.setText(dateTimeString)
     }
 
     private fun TextView.numberSelectable() {
